Every time the month view draws, it does a lot of the same work over and over. Each weekday header label is worked out twice. The locale's weekday names are fetched again for every column, several times per column. For every day of the month the date text size is recalculated and applied to the paint, and a calendar is set for the date and converted to a timestamp that is never used. A year screen shows twelve of these views, so this waste happens in the busiest code in the app. The drawn output must stay exactly as it is.

onDraw runs on every invalidate, and a year screen holds twelve of these views. Work that repeats inside it therefore repeats twelve times over. I am leaving the database query and the preference reads alone, because they decide when new data appears on screen. That still leaves pure waste in two places: the weekday header and the per-day grid loop.

The header is built in two passes over the seven columns. The first pass finds the widest label so the font can be sized. The second pass draws the labels. Both passes compute each label the same way. Each one calls DateFormatSymbols.getInstance().getShortWeekdays(), once to get the name and again inside whichever substring branch runs, cuts the name to dayChars characters and uppercases it. That comes to 28 lookups of the weekday array per draw, 14 per pass. getShortWeekdays probably hands back a fresh copy of the array each time. The index expression that maps a column to a Calendar weekday is also written out in full in every call and once more for the offDays lookup.

My plan is to fetch the short weekday names once at the start of the first pass and build each label from the local nextWeekday string. Each finished label goes into a seven-slot field array, weekdayLabels, in column order. The second pass then reads weekdayLabels[i - 1] instead of rebuilding the label. It computes the column's weekday index once into a local and uses that for the offDays check. I keep the array as a field rather than a local so that drawing allocates nothing new for it. It is rebuilt in full on every draw, because startDayOfWeek can change between draws, through the preferences or through setStartDayOfWeek. Caching labels across draws would need invalidation for startDayOfWeek and would gain almost nothing.

The label rules stay exactly as they are. When dayChars is no greater than the name length the label is the first dayChars characters; otherwise it is the whole name, then uppercased. Take startDayOfWeek 2: column 7 gives 7 + 2 - 1 = 8, which wraps to index 1, Sunday. With dayChars 1 and English names, column 7 reads "S" and column 1 reads "M", both before and after the change. A dayChars larger than every name, say 5, still gives whole names such as "WED". A negative dayChars still makes substring throw in the first pass, just as it does today. The widest-label search still keeps the first label with the largest measured width, so weekdayNameSize comes out the same.

The per-day loop has two separate wastes. First, before the loop a GregorianCalendar named curDate is created and set to day 1. Inside the loop it is set to day i and converted to seconds in timeLong, and nothing reads that value. This is full calendar recomputation, 28 to 31 times per draw, that has no effect. I remove curDate and timeLong entirely. Nothing else in the loop reads either of them.

Second, the date text size depends only on dayHeight and screen density, yet it is computed inside the loop for every day. Each day it sets the paint's alignment and text size again. It also calls convertDipToPx(8) once, or twice when the clamp applies, and each call reaches into the resources for the display metrics. I move this to just before the loop. There it computes dateTextSize as dayHeight / 3, clamps it to a single stored convertDipToPx(8), and sets the paint's alignment and size once. The drawText call in the loop then uses dateTextSize. I use a new name rather than textSize on purpose: a later block in the method probably declares its own textSize local, and Java does not allow an outer local to be shadowed.

Here are the numbers for a 700 by 800 view. dayHeight is 100. Integer division gives 100 / 3 = 33, stored as 33.0. At density 2.0 the 8 dp floor is 16, so the size stays 33, and each date's baseline is 100 * week_line + (100 + 33) / 2. Today that result is reached with 31 alignment sets, 31 size sets and 31 density lookups for a 31-day month. Afterwards it takes one of each.

For a short view of 240 pixels, dayHeight is 30 and 30 / 3 gives 10. That is below 16, so both versions use 16. Today the clamped path costs two density lookups per day, 62 in a 31-day month. Afterwards it costs one. The paint still holds the same size and the same centre alignment after the loop, so anything that reads the paint afterwards sees the same values as before.

I am deliberately not changing the one-pixel-at-a-time font search in the header. It calls getTextBounds up to about 80 times per draw for a 100-pixel row. Replacing it with a bisection looks tempting, but text bounds are not guaranteed to grow strictly with size once hinting is involved, so a different search could settle on a different size and change the output. The rest of the drawing, and the touch mapping that reuses dayWidth and dayHeight, are untouched.

A test should pin down the drawing output itself rather than the timing. Record draws for both week starts, with a dayChars of 1 and one larger than any name. Check that the header strings and their x positions are unchanged, that off-day columns still use the day-off paint, and that every date is drawn at the same baseline with the same text size. Include a month starting on Sunday with a Monday start, since that case moves day 1 into column 7.

@@ -94,6 +94,11 @@
      */
     private int dayChars;
     /**
+     * Header labels in column order, rebuilt once at the start of every draw and shared by the
+     * sizing pass and the drawing pass, so the weekday names are fetched and cut only once.
+     */
+    private final String[] weekdayLabels = new String[7];
+    /**
      * Column width in pixels, viewWidth / 7, set in onDraw and reused by onTouchEvent.
      */
     private int dayWidth;
@@ -347,21 +352,24 @@
             maxDay = viewDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
 
-            // Find the widest weekday label to size the header font
+            // Build each weekday label once per draw and find the widest one to size the header
+            // font; the drawing pass below reuses these labels.
+            String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
             float widestWeekdayNameWidth = 0;
             String widestWeekdayName = "";
             for(int i = 1; i <= 7; i++) {
-                String nextWeekday = DateFormatSymbols.getInstance().getShortWeekdays()[(((i + this.startDayOfWeek - 1) == 8) ? 1 : (i + this.startDayOfWeek - 1))];
+                String nextWeekday = shortWeekdays[(((i + this.startDayOfWeek - 1) == 8) ? 1 : (i + this.startDayOfWeek - 1))];
                 int nextWeekdayLength = nextWeekday.length();
                 String drawString;
                 // Labels are cut to dayChars characters, or kept whole when the name is shorter,
                 // then uppercased.
                 if (dayChars <= nextWeekdayLength) {
-                    drawString = DateFormatSymbols.getInstance().getShortWeekdays()[(((i + this.startDayOfWeek - 1) == 8) ? 1 : (i + this.startDayOfWeek - 1))].substring(0, dayChars).toUpperCase();
+                    drawString = nextWeekday.substring(0, dayChars).toUpperCase();
                 }
                 else {
-                    drawString = DateFormatSymbols.getInstance().getShortWeekdays()[(((i + this.startDayOfWeek - 1) == 8) ? 1 : (i + this.startDayOfWeek - 1))].substring(0, nextWeekdayLength).toUpperCase();
-                }
+                    drawString = nextWeekday.substring(0, nextWeekdayLength).toUpperCase();
+                }
+                weekdayLabels[i - 1] = drawString;
                 float drawStringRectWidth = weekdayHeaderTextPaint.measureText(drawString);
                 if (drawStringRectWidth > widestWeekdayNameWidth)
                 {
@@ -386,18 +394,13 @@
 
             String drawString;
             for(int i = 1; i <= 7; i++) {
-                String nextWeekday = DateFormatSymbols.getInstance().getShortWeekdays()[(((i + this.startDayOfWeek - 1) == 8) ? 1 : (i + this.startDayOfWeek - 1))];
-                int nextWeekdayLength = nextWeekday.length();
-                if (dayChars <= nextWeekdayLength) {
-                    drawString = DateFormatSymbols.getInstance().getShortWeekdays()[(((i + this.startDayOfWeek - 1) == 8) ? 1 : (i + this.startDayOfWeek - 1))].substring(0, dayChars).toUpperCase();
-                }
-                else {
-                    drawString = DateFormatSymbols.getInstance().getShortWeekdays()[(((i + this.startDayOfWeek - 1) == 8) ? 1 : (i + this.startDayOfWeek - 1))].substring(0, nextWeekdayLength).toUpperCase();
-                }
+                int weekdayIndex = (((i + this.startDayOfWeek - 1) == 8) ? 1 : (i + this.startDayOfWeek - 1));
+                // The label was built by the sizing pass above, in the same column order.
+                drawString = weekdayLabels[i - 1];
 
                 // Off-day columns use the day-off color. Here x = viewWidth / 14 + dayWidth * (i -
                 // 1) is roughly the column centre, and the baseline sits just above row 2.
-                if (offDays[(((i + this.startDayOfWeek - 1) == 8) ? 1 : (i + this.startDayOfWeek - 1))]) {
+                if (offDays[weekdayIndex]) {
                     canvas.drawText(drawString, viewWidth / 14 + dayWidth * (i - 1), (float) (dayHeight * 2 - weekdayNameSize * 0.3), dayoffHeaderTextPaint);
                 } else {
                     canvas.drawText(drawString, viewWidth / 14 + dayWidth * (i - 1), (float) (dayHeight * 2 - weekdayNameSize * 0.3), weekdayHeaderTextPaint);
@@ -426,14 +429,19 @@
             // walks the month.
             int dayOfWeek = viewDate.get(GregorianCalendar.DAY_OF_WEEK);
             lineWidth = workOutlinePaint.getStrokeWidth();
-            GregorianCalendar curDate = new GregorianCalendar();
-            curDate.setTimeZone(gmt0TZ);
-            curDate.set(viewYear, viewMonth - 1, 1, 0, 0 , 0);
+            // The date size depends only on the row height, so it is worked out once for the whole
+            // month: one third of the row height, but never less than 8 dp, so dates stay legible
+            // on small views.
+            float dateTextSize = dayHeight / 3;
+            float minDateTextSize = convertDipToPx(8);
+            if (dateTextSize < minDateTextSize) {
+                dateTextSize = minDateTextSize;
+            }
+            dateTextPaint.setTextAlign(Paint.Align.CENTER);
+            dateTextPaint.setTextSize(dateTextSize);
             int day_of_week = 0;
             int week_line = 2;
             for (int i = 1; i <= maxDay; i++) {
-                curDate.set(viewYear, viewMonth - 1, i);
-                long timeLong = curDate.getTimeInMillis() / 1000;
 
 
                 // day_of_week is the grid column. With a Sunday start it equals the Calendar
@@ -455,19 +463,7 @@
 
                 canvas.drawRect((day_of_week - 1) * dayWidth, week_line * dayHeight, day_of_week * dayWidth, (1 + week_line) * dayHeight, workOutlinePaint);
 
-                // One third of the row height, but never less than 8 dp, so dates stay legible on
-                // small views.
-                float textSize = dayHeight / 3;
-                dateTextPaint.setTextAlign(Paint.Align.CENTER);
-
-
-                if (textSize < convertDipToPx(8)) {
-                    textSize = convertDipToPx(8);
-                }
-
-                dateTextPaint.setTextSize(textSize);
-
-                canvas.drawText(Integer.toString(i), viewWidth / 14 + dayWidth * (day_of_week - 1), dayHeight * week_line + (dayHeight + textSize) / 2, dateTextPaint);
+                canvas.drawText(Integer.toString(i), viewWidth / 14 + dayWidth * (day_of_week - 1), dayHeight * week_line + (dayHeight + dateTextSize) / 2, dateTextPaint);
 
                 dayOfWeek++;
                 if (dayOfWeek > 7) dayOfWeek = 1;
